A frame can only hand out the thumbnails it was given when it was built. Frames made in memory are created without any, so whatever is written from them has no preview to pass along, and every caller wanting one must scale the picture itself. Let a frame be told a longest side in pixels and, when it holds no thumbnails of its own, offer one scaled down from its current image. This stays off unless asked for, never enlarges, rejects negative sizes, leaves supplied thumbnails alone, and is kept by copies of the frame.

Today getThumbnails does nothing but return the thumbnails field. If that field is null, the caller gets null, however large the picture in the frame is. The frame has both things needed to do better, the image and the place where thumbnails are asked for, but nothing connects them.

This matters because of how frames come about. RasterBitmap and TextureBrush2 both build an ImageFrame around a bitmap with null in the thumbnail position, while ImageCodec2 takes getThumbnails from a frame and hands the result to createIIOImage. So a picture that starts in memory reaches the writing side with no preview, and the only remedy now is for somebody outside to scale one and construct the frame with it.

I want this to be a setting on the frame, a single integer for the longest side, with 0 meaning off. Zero is what an int field starts as, so each existing frame keeps returning exactly its stored array, null included. One number is enough because the proportions come from the image. A width and height pair would force a decision about fitting or stretching that no caller has asked for. A negative size has no sensible meaning, so the setter throws IllegalArgumentException for it instead of quietly treating it as off.

The obvious alternative is to build the thumbnail once, in the setter, and store it in the thumbnails field. I decide against that. After setImage the stored thumbnail would show the old picture, and the frame could no longer tell a thumbnail it made from one it was given. RasterBitmap does just this kind of thing when cropping: it calls cloneFrame(false) and then setImage with the cropped bitmap. Building on request means the preview always follows the image held at that moment, even if someone has painted on the bitmap in between.

The price is that every getThumbnails call scales again while the setting is on and nothing is stored. I accept that, since the writing path fetches the array once into a local, and the cost falls only on those who opt in. The Javadoc should say that a new array comes back each time, so nobody calls it in a loop without knowing.

cloneFrame is exactly such a loop. The deep branch calls this.getThumbnails() for the null check, for the length, in the loop condition and three times per element. With a built thumbnail, each of those would scale the image afresh, and the colour model, raster and alpha flag would come from different objects. Worse, the copy would end up with the built thumbnail stored as if it had been supplied, and it would go stale on the next setImage. So the deep branch has to read the thumbnails field directly. That gives the same array as now whenever the setting is off.

The copy also needs the setting itself, otherwise a cropped or cloned frame silently loses its preview. The constructor is called from other files, so I leave its parameters alone and set the size on the new frame before returning it. The Javadoc of cloneFrame lists what carries over, so the thumbnail size belongs in that list, along with a remark that built thumbnails are not copied.

Supplied thumbnails win. If the stored array has at least one element it is returned as it is, whatever the setting says, because a preview that came with the picture is somebody's deliberate choice. An empty stored array counts as having none. If no thumbnail can be built, the stored value is returned, so null stays null and an empty array stays that same empty array.

There are two cases where nothing is built. One is an image whose longest side is already within the limit: enlarging it would only blur it, and a same-size preview saves nothing. The other is an image that is not a BufferedImage, which also covers a null image. Other Image kinds may still be loading, so their size and pixels can't be relied on, and the deep copy already casts to BufferedImage. For these the caller gets the stored value rather than an exception.

For the scaling itself, one bilinear draw from a large picture to a tiny one samples only a few source pixels per target pixel and looks ragged. I halve each side repeatedly, stopping each at its target. Both sides begin at or above the target, and any side still above it is at least 2, so rounding up after halving always makes it smaller and the loop ends. An image without alpha gets an RGB thumbnail and one with alpha gets ARGB, so transparency survives without giving an opaque picture an alpha channel.

Take an opaque 4000 by 3000 BufferedImage with null thumbnails and a size of 160. Under the present lines getThumbnails returns null. Under the new ones the scale is 0.04 and the target 160 by 120, reached through 2000 by 1500, 1000 by 750, 500 by 375 and 250 by 188, and the caller gets a one-element array holding a TYPE_INT_RGB image. Without the size set, the answer is still null. A 5000 by 10 strip shows why the target needs a floor: its height scales to 0.32, which rounds to 0, and BufferedImage refuses a zero dimension, so the short side is held at 1 and the result is 160 by 1.

Tests should pin the default first: with no size set, the very array passed to the constructor comes back, and null stays null. Then they should check the two examples above, a 100 by 80 image with size 160 giving null, supplied thumbnails coming back as the same array while a size is set, an alpha image giving an alpha thumbnail, and -1 being rejected. For copies, both cloneFrame(true) and cloneFrame(false) should keep the size, and after setImage on the copy its thumbnail should have the proportions of the new image.

One thing remains to be checked outside this class: whether createIIOImage and the writers behind it take a thumbnail of any size and colour type. They probably treat a built one like any supplied BufferedImage, but some formats limit preview dimensions, so choosing a suitable size stays with the caller who turns this on.

@@ -2,13 +2,16 @@
  * Holds one decoded frame: an AWT image with optional thumbnails, ImageIO metadata, format,
  * horizontal and vertical resolution, a dimension descriptor and a property table. Fields are set
  * by the full constructor or by setters, and cloneFrame produces a copy that either shares the
- * image and thumbnail array or copies their pixels.
+ * image and thumbnail array or copies their pixels. If a thumbnail size is set, a frame without
+ * thumbnails of its own offers one scaled down from its current image.
  */
 package com.belvovio.editor.internal.c.a.e.internal.imaging;
 
 import com.belvovio.editor.internal.globalization.DeepCloneable;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.Hashtable;
 
@@ -18,6 +21,10 @@
 
     private Image image;
     private Image[] thumbnails;
+    /**
+     * Longest side in pixels of a thumbnail built on request, or 0 to build none.
+     */
+    private int thumbnailSize = 0;
     private IIOMetadata metadata;
     private ImageFormat2 format;
     private float horizontalResolution;
@@ -76,8 +83,65 @@
         return this.descriptor;
     }
 
+    /**
+     * Returns the stored thumbnails if there are any. Otherwise, with a thumbnail size set, returns
+     * a new array holding one thumbnail scaled down from the current image. It is built again on
+     * each call, so it always matches the image. If none can be built, the stored value is returned,
+     * which may be null.
+     */
     public Image[] getThumbnails() {
-        return this.thumbnails;
+        if (this.thumbnailSize == 0 || (this.thumbnails != null && this.thumbnails.length > 0)) {
+            return this.thumbnails;
+        }
+        BufferedImage built = this.buildThumbnail();
+        return built == null ? this.thumbnails : new Image[]{built};
+    }
+
+    public int getThumbnailSize() {
+        return this.thumbnailSize;
+    }
+
+    /**
+     * Sets the longest side in pixels of the thumbnail built when the frame has none stored.
+     * The default of 0 turns building off.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        if (thumbnailSize < 0) {
+            throw new IllegalArgumentException("Thumbnail size must not be negative: " + thumbnailSize);
+        }
+        this.thumbnailSize = thumbnailSize;
+    }
+
+    /**
+     * Returns null if the image is not a BufferedImage or already fits the thumbnail size.
+     */
+    private BufferedImage buildThumbnail() {
+        if (!(this.readImage() instanceof BufferedImage)) {
+            return null;
+        }
+        BufferedImage scaled = (BufferedImage) this.readImage();
+        int width = scaled.getWidth();
+        int height = scaled.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= this.thumbnailSize) {
+            return null;
+        }
+        double scale = (double) this.thumbnailSize / longestSide;
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+        int type = scaled.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        // Halving step by step keeps detail that a single large reduction would skip.
+        while (width > targetWidth || height > targetHeight) {
+            width = Math.max(targetWidth, (width + 1) / 2);
+            height = Math.max(targetHeight, (height + 1) / 2);
+            BufferedImage step = new BufferedImage(width, height, type);
+            Graphics2D graphics = step.createGraphics();
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(scaled, 0, 0, width, height, null);
+            graphics.dispose();
+            scaled = step;
+        }
+        return scaled;
     }
 
     public float getHorizontalResolution() {
@@ -121,8 +185,9 @@
      * each pixel raster is copied via copyData(null) into a new BufferedImage, which requires the
      * image and every thumbnail to be a BufferedImage, or a ClassCastException follows. Each new
      * image gets its own shallow copy of the property table as image properties. Format,
-     * resolutions and descriptor carry over, while metadata and the frame's property table are not
-     * set on the copy.
+     * resolutions, descriptor and thumbnail size carry over, while metadata and the frame's property
+     * table are not set on the copy. Only stored thumbnails are shared or copied; one built on
+     * request is left for the new frame to build from its own image.
      */
     public ImageFrame cloneFrame(boolean copyData) {
         Image imageThumbnail = getImage();
@@ -130,14 +195,17 @@
         if (copyData) {
             imageThumbnail = new BufferedImage(((BufferedImage) this.readImage()).getColorModel(), ((BufferedImage) this.readImage()).copyData(null), ((BufferedImage) this.readImage()).isAlphaPremultiplied(), (Hashtable) this.properties.clone());
             // A null thumbnail array stays null in the copy.
-            if (this.getThumbnails() != null) {
-                cloneImageThumbnail = new Image[this.getThumbnails().length];
-                for (int i = 0; i < this.getThumbnails().length; i++) {
-                    cloneImageThumbnail[i] = new BufferedImage(((BufferedImage) this.getThumbnails()[i]).getColorModel(), ((BufferedImage) this.getThumbnails()[i]).copyData(null), ((BufferedImage) this.getThumbnails()[i]).isAlphaPremultiplied(), (Hashtable) this.properties.clone());
+            if (this.thumbnails != null) {
+                cloneImageThumbnail = new Image[this.thumbnails.length];
+                for (int i = 0; i < this.thumbnails.length; i++) {
+                    BufferedImage thumbnail = (BufferedImage) this.thumbnails[i];
+                    cloneImageThumbnail[i] = new BufferedImage(thumbnail.getColorModel(), thumbnail.copyData(null), thumbnail.isAlphaPremultiplied(), (Hashtable) this.properties.clone());
                 }
             }
         }
-        return new ImageFrame(imageThumbnail, cloneImageThumbnail, this.getFormat(), this.getHorizontalResolution(), this.getVerticalResolution(), this.getDescriptor());
+        ImageFrame copy = new ImageFrame(imageThumbnail, cloneImageThumbnail, this.getFormat(), this.getHorizontalResolution(), this.getVerticalResolution(), this.getDescriptor());
+        copy.setThumbnailSize(this.thumbnailSize);
+        return copy;
     }
 
 }
